MutableColorScheme wraps every color set and the gray palette in its own state, yet only the dark flag is ever written, so most getters track reads of something that never changes. Meanwhile copyFrom, the one operation that does change the scheme, publishes its writes separately. Code on another thread can therefore see new primary colors beside old grays and the old dark flag. The scheme should hold its parts as fixed objects, and copyFrom should take effect completely or not at all. It is acceptable for copyFrom to fail when a conflicting concurrent change gets in first. Constructor, copy and getters must keep working for callers.

The class has two kinds of parts. The five color sets and the gray palette each sit in a MutableState, and so does the dark flag. The comment above those properties already admits that the set states are never assigned after construction and that only isDark is written. So six of the seven states are constants, while copyFrom changes the contents of the sets through their own copyFrom.

That has two consequences. The smaller one is that a getter such as getPrimary reads primary.value and registers a read on a state that can never invalidate anything. It also misleads a maintainer, because the MutableState type suggests that a set can be swapped, and swapping it would break the in-place model that copyFrom relies on. A plain private property says what is true: the object is fixed and its values move.

The larger consequence is in copyFrom itself. It runs six copyFrom calls on the parts and then calls setDark, and nothing groups these writes. When all of this happens on the thread that also composes, a composition does not start between two of the calls. When the scheme is changed from a background thread, a composition can take its snapshot at any point in the sequence and get a palette that belongs to neither scheme.

Take a light scheme whose isDark() is false, and call copyFrom with a dark scheme whose isDark() is true. With the present lines, a snapshot taken just after the success set has been copied holds dark primary, accent and success values, light warning, error and gray values, and isDark() still returning false. Any code that picks between palette entries by that flag then picks for the wrong theme. With the new lines, the same snapshot holds either the complete light scheme with false or the complete dark scheme with true.

Failure has the same shape. If the gray palette's copyFrom threw an exception today, the five color sets would already have the new values, while the grays and the flag would keep the old ones. If the whole body runs inside Snapshot.withMutableSnapshot, an exception leaves the block before the snapshot is applied, so none of its state writes are published. The exception still reaches the caller.

I choose a mutable snapshot because Compose already provides it for exactly this purpose, and the file already depends on the runtime library. A lock would only help if every reader took it as well, and a composition reading colors will not do that. Another option is to put all seven parts in one immutable holder and swap that in a single write. However, that would replace the set objects, and the existing comment in copyFrom says that keeping their state objects is intended. Anything that holds on to a set from getPrimary would silently stop following the scheme.

The approach rests on one assumption: ColorSet and GrayColorPalette must store their values in snapshot state. The comment about their state objects says as much, but it still has to be checked in those classes. Any value they keep in an ordinary field would be written immediately and would not be rolled back. That would be no worse than today, but it would fall short of the goal.

A snapshot brings one new outcome that callers can notice. If two threads call copyFrom on the same scheme with different values, today their writes interleave and the last write to each value wins, which can leave a mixture. With the snapshot, the second apply can find that a value has changed since its snapshot was taken, and withMutableSnapshot then throws a SnapshotApplyConflictException. I prefer that to a silent mixture, and I do not want a retry loop here, because only the caller knows which theme should win. When copyFrom is called inside an enclosing mutable snapshot, the new one is nested in it, so the outer owner still decides when the change becomes globally visible.

Making the sets private constructor properties keeps the parameter names, their order and their types. ColorScheme.kt constructs a MutableColorScheme, and that call keeps compiling. A private property called primary beside a getPrimary function is fine in Kotlin, because no accessor is generated for a private property with default access. The isDark parameter stays a plain parameter, since its property is still a MutableState built from it, and getPrimary and the other set getters return the same objects as before.

Sharing of sets does not change. A set passed explicitly to copy is still used by both schemes, so a later copyFrom on one of them also shows in the other. This follows from the in-place model, and copying sets in copy would change what callers get. The comment on copy says that the sets are wrapped, which stops being accurate, so I correct it and spell out this effect. The header and the property comment also describe one state per part and need the same correction.

A test should take a snapshot of the light scheme, call copyFrom with the dark one, and check that the earlier snapshot still reads the old colors and false, while the current state reads the new colors and true. A second test should pass a ColorScheme whose getGray throws, and check that the primary values and the flag are unchanged afterwards. A third should check that getPrimary returns the same instance before and after copyFrom. A last one should observe reads of a color and confirm that copyFrom still triggers the observer, because that tracking now rests entirely on the sets' own state.

@@ -1,50 +1,47 @@
 /*
- * Backs each part of a color scheme with its own Compose state, so reads of any getter during
- * composition are tracked. copy makes a new scheme from the given parts, while copyFrom changes
- * this scheme in place. In copyFrom, the color sets and the gray palette take the other scheme's
- * values through their own copyFrom, and the dark flag is written to its state.
+ * Holds the parts of a color scheme as fixed objects and changes their values in place. The color
+ * sets and the gray palette bring their own Compose state, the scheme only adds state for the dark
+ * flag. copy makes a new scheme from the given parts, while copyFrom changes this scheme. In
+ * copyFrom, the color sets and the gray palette take the other scheme's values through their own
+ * copyFrom, the dark flag is written to its state, and all of it takes effect as one change.
  */
 package ui.theme.foundation
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 class MutableColorScheme(
-    primary: ColorSet,
-    accent: ColorSet,
-    success: ColorSet,
-    warning: ColorSet,
-    error: ColorSet,
-    gray: GrayColorPalette,
+    private val primary: ColorSet,
+    private val accent: ColorSet,
+    private val success: ColorSet,
+    private val warning: ColorSet,
+    private val error: ColorSet,
+    private val gray: GrayColorPalette,
     isDark: Boolean,
 ) : ColorScheme {
 
     /**
-     * After construction these set states are never assigned again. Only isDark is ever written,
-     * so each getter keeps returning the same set object for the life of the scheme.
+     * The only part that is ever replaced, so the only one that needs state here. The color sets
+     * and the gray palette stay the same objects for the life of the scheme, and reads of their
+     * values are tracked by their own state.
      */
-    private val primary: MutableState<ColorSet> = mutableStateOf(primary)
-    private val accent: MutableState<ColorSet> = mutableStateOf(accent)
-    private val success: MutableState<ColorSet> = mutableStateOf(success)
-    private val warning: MutableState<ColorSet> = mutableStateOf(warning)
-    private val error: MutableState<ColorSet> = mutableStateOf(error)
-    private val gray: MutableState<GrayColorPalette> = mutableStateOf(gray)
     private val isDark: MutableState<Boolean> = mutableStateOf(isDark)
 
     override fun getPrimary(): ColorSet {
-        return primary.value
+        return primary
     }
 
     override fun getSuccess(): ColorSet {
-        return success.value
+        return success
     }
 
     override fun getWarning(): ColorSet {
-        return warning.value
+        return warning
     }
 
     override fun getAccent(): ColorSet {
-        return accent.value
+        return accent
     }
 
     override fun isDark(): Boolean {
@@ -52,17 +49,18 @@
     }
 
     override fun getError(): ColorSet {
-        return error.value
+        return error
     }
 
     override fun getGray(): GrayColorPalette {
-        return gray.value
+        return gray
     }
 
 
     /**
-     * The passed sets are wrapped exactly as given. Copying happens only in the interface
-     * defaults, so a set passed explicitly is shared with whichever scheme it came from.
+     * The passed sets are kept exactly as given. Copying happens only in the interface
+     * defaults, so a set passed explicitly is shared with whichever scheme it came from, and
+     * a later copyFrom on either scheme shows in both.
      */
     override fun copy(
         primary: ColorSet,
@@ -85,14 +83,17 @@
     }
 
     override fun copyFrom(other: ColorScheme) {
-        // copies values into the existing sets so their state objects are kept
-        getPrimary().copyFrom(other.getPrimary())
-        getAccent().copyFrom(other.getAccent())
-        getSuccess().copyFrom(other.getSuccess())
-        getWarning().copyFrom(other.getWarning())
-        getError().copyFrom(other.getError())
-        getGray().copyFrom(other.getGray())
-        setDark(other.isDark())
+        // the snapshot publishes all writes at once, or none of them if one fails
+        Snapshot.withMutableSnapshot {
+            // copies values into the existing sets so their state objects are kept
+            primary.copyFrom(other.getPrimary())
+            accent.copyFrom(other.getAccent())
+            success.copyFrom(other.getSuccess())
+            warning.copyFrom(other.getWarning())
+            error.copyFrom(other.getError())
+            gray.copyFrom(other.getGray())
+            setDark(other.isDark())
+        }
     }
 
     private fun setDark(isDark: Boolean) {
